The create-group screen does not cope with requests that overlap. If the user taps the create button twice while the first add request is still pending, two identical add requests go out and two groups with the same name can be created. If the device list is loaded twice in quick succession, whichever response arrives last is shown, even when it is the older one. An older failure can also put the screen into its error state after a newer load has succeeded. The screen should create at most one group per pending request, still allow a retry after a failure, and show only the newest list result.

The presenter makes two calls and never keeps track of either once it is sent. loadData builds a page-1, size-100 request and, in its callbacks, forwards the result to view.showDevices or view.showError without checking which request it belongs to. createGroup reads the ticked devices and the typed name, posts them to the add endpoint and calls view.onCreateSuccess when a success arrives. Nothing records that an add request is already on its way.

The create problem is the more serious one, because it changes data on the server. The activity calls presenter.createGroup() straight from its click handling. A double tap on name "Hall" with devices A1 and B2 therefore sends two posts with the same body, {"deviceNoList":["A1","B2"],"name":"Hall","state":1}. The server probably accepts both, and the user ends up with two groups called Hall. The HttpObserver is built with true as its second argument. That probably shows a blocking progress dialog, but it only appears once the request is under way, and it is no promise against a tap that lands in the gap before it shows.

I want one flag, creating, that is set just before the add request is sent and is checked at the very top of createGroup. A call made while it is true returns at once and sends nothing. The flag has to be cleared on both outcomes. On success it is cleared just before view.onCreateSuccess. On failure it needs an onError override, which this observer lacks today. The loadData observer already overrides onError and calls super, so the same pattern works here. The new override calls super.onError first, so the base error handling runs exactly as it does now, and then clears the flag. It still calls no view method. A failed create behaves as before for the user, and the next tap sends the request again rather than being swallowed. The comment that says there is no onError override becomes false and has to say this instead.

I considered disabling the button in the activity instead. That spreads the rule into a second class, and it still leaves createGroup open to any other caller. The presenter is the one object that knows whether the request is pending, so the guard belongs here. I also considered reporting the create failure through view.showError. That method switches the view to its error state, which is meant for the device list, and the task does not ask for a new message, so I leave the view out of the failure path.

For the list, the fix is a sequence number rather than a boolean. Every loadData call increments loadSequence and captures its own value in a final local, sequence, which the anonymous observer closes over. In handleSuccess and onError, a callback whose sequence no longer equals loadSequence belongs to a superseded request and does nothing to the view. Say two refreshes give sequences 1 and 2, and the response to 1 arrives after the response to 2. Today showDevices runs twice and the screen ends on the data from request 1. With the check, request 1's result is dropped because 1 != 2, and the screen keeps request 2's data. Likewise, if request 1 fails after request 2 succeeds, showError is no longer called and the good list stays on screen.

A boolean that blocks new loads while one is pending would be simpler, but it is the wrong choice for a refresh. The user who pulls to refresh wants the newest data, not to be told a load is already running. Letting the newer request win matches that. In the stale error case I still let super.onError run, because it runs before the check and its base behaviour should stay as it is for every failure. Only the view switch is skipped.

isRefresh stays ignored, and the page and size stay 1 and 100. The existing comment about that is still accurate, so it needs no change. The request bodies, the endpoints, the headers and the order of calls on the view for a single uninterrupted request do not change at all. Only overlapping calls behave differently. The class header comment gets two sentences that describe the new rules.

On threading, both loadData and createGroup are called from the activity, probably on the main thread, and the observer callbacks of this library are probably delivered there too. Plain int and boolean fields are enough under that assumption. If the callbacks turned out to arrive on a background thread, the fields would need to be volatile, so that still has to be checked. A second, subtler risk is that some failure path of HttpObserver might skip onError. The creating flag would then stay true and block every later create. Since the loadData code already relies on onError to leave its loading state, it is probably the library's single failure hook.

A test should pin down four cases. Two createGroup calls in a row produce exactly one post. After onError, a further createGroup posts again. After onSuccess, onCreateSuccess runs once and the flag is clear. For loads, starting loads 1 and 2 and completing 2 then 1 calls showDevices only once, with 2's model. A stale error after a fresh success calls no showError.

The change touches the header comment, the two new fields, the start of both methods, both loadData callbacks, the createGroup comment and its callbacks. No public signature changes, so the activity's calls to the constructor, loadData(refresh) and createGroup() compile and behave as before in the single-request case.

@@ -3,7 +3,9 @@
  * page of devices not yet in a group and hands the result to showDevices, or the error message and
  * code to showError. createGroup builds the add-group request from what the view returns at that
  * moment, namely the ticked devices and the typed name, and calls onCreateSuccess on success. Both
- * calls send the common headers from CommonParams and a JSON body.
+ * calls send the common headers from CommonParams and a JSON body. Only the latest loadData call
+ * may update the view; results of superseded loads are dropped. While an add request is pending,
+ * further createGroup calls are ignored, and a success or a failure makes the next one possible.
  */
 package com.melvilor.control_dianxing.model.mine.devicemanage.devicegroup.creategroup;
 
@@ -21,6 +23,10 @@
 
     private Context context;
     private CreateGroupView view;
+    // Incremented by every loadData call; only the callbacks of the latest request touch the view.
+    private int loadSequence;
+    // True from the moment an add request is sent until its success or error callback runs.
+    private boolean creating;
 
     public CreateGroupPresenter(Context context, CreateGroupView view) {
         this.context = context;
@@ -36,6 +42,7 @@
     protected void loadData(boolean isRefresh) {
         // isRefresh is ignored. Each call asks for page 1 with up to 100 devices, so at most 100
         // rows are listed.
+        final int sequence = ++loadSequence;
         JSONObject params = new JSONObject();
         params.put("currentPage",1);
         params.put("pageSize",100);
@@ -49,14 +56,21 @@
                     }
 
                     public void handleSuccess(String apiUrl, NoGroupDeviceModel model, String msg) {
+                        if (sequence != loadSequence) {
+                            // A newer load has been started; its result wins.
+                            return;
+                        }
                         view.showDevices(model);
                     }
 
                     @Override
                     public void onError(String apiUrl, int code, String msg) {
-                        // The base error handling runs first; then the view switches to its error
-                        // state.
+                        // The base error handling always runs first; then, unless a newer load has
+                        // been started, the view switches to its error state.
                         super.onError(apiUrl, code, msg);
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         view.showError(msg, code);
                     }
                 });
@@ -64,14 +78,19 @@
 
 
     public void createGroup() {
+        if (creating) {
+            // An add request is still pending; a second tap must not create a second group.
+            return;
+        }
         JSONObject params = new JSONObject();
         // Read at call time, so the list is whatever the user has ticked and may be empty. A body
         // looks like {"deviceNoList":["A1","B2"],"name":"Hall","state":1}.
         params.put("deviceNoList", view.getSelectedDevices());
         params.put("name", view.getGroupName());
         params.put("state", 1);
-        // There is no onError override here, so a failed create never reaches onCreateSuccess or
-        // any other view method.
+        // A failed create still reaches no view method; its onError only clears the pending state
+        // so that the next createGroup call sends the request again.
+        creating = true;
         RetrofitLibrary.getHttp().post().apiUrl("user/deviceGroup/add")
                 .setHeader(CommonParams.getCommonParams(context)).setBodyString(params.toString(), true).build()
                 .request(new HttpObserver<BaseResponseModel>(context, true) {
@@ -82,7 +101,14 @@
                     }
 
                     public void handleSuccess(String apiUrl, BaseResponseModel model, String msg) {
+                        creating = false;
                         view.onCreateSuccess();
+                    }
+
+                    @Override
+                    public void onError(String apiUrl, int code, String msg) {
+                        super.onError(apiUrl, code, msg);
+                        creating = false;
                     }
                 });
 
